When a launcher page stops following changes in the apps list, the log gives no clue why. Registering twice, unregistering without a registration, and finding the source adapter gone all pass silently. Each of these cases should leave a log entry that identifies the page, and a successful register or unregister should be traceable at debug level. Callers must see no other difference, and nothing new may be thrown.

Both registerObserver and unregisterObserver hide every outcome except success, and success is not recorded either. Each fetches the source from the weak reference, does nothing at all if it gets null, and otherwise calls the source inside a try whose catch block holds only a comment. A page that never attached, a page attached twice and a page detached twice therefore all look the same from outside. AppsFragment calls both methods on its pagedAdapter, so a slip in that pairing would probably first show up as a stale page, with nothing in the log pointing back to the call.

Swallowing the IllegalStateException is still right: a repeated call is harmless, and letting the exception out would turn a small pairing mistake into a crash. So I keep both catches and log inside them. I pass the exception to Log.w because its stack trace runs through the caller, which is the one fact needed to find an unpaired call. A boolean field recording whether the observer is registered would avoid the exception, but it would duplicate state the source already keeps and could drift from it.

The levels need some thought. Registering with no source is a warning, because the page then has nothing to observe. Unregistering with no source is only debug: the reference is weak, so the source may legitimately be collected before teardown, and a warning there would be noise. Successful calls are also debug, so a register line can be matched with its unregister line. Several pages can probably share one source, so every message carries pageOffset. The successful registration line also gives startIndex and pageSize, since a wrong window and a missed registration are easy to confuse. I avoid asking the source for its count, because a diagnostic should not add calls to it.

Take a page with pageOffset 2, startIndex 24 and pageSize 12. Today a first registerObserver call attaches silently, and a second one throws inside the try and vanishes. With the logging in place, the first call writes a debug line saying that page 2 observes its source from index 24 with size 12, and the second writes a warning that page 2 is already observing, with the trace attached. If the reference yields null, registerObserver today simply returns; it will still return normally, after warning that page 2 has no source adapter to observe.

The comment on the second registration says the exception is swallowed so that repeated calls do nothing, which stops being accurate, so it has to mention the log entry. A test should pin down that calling either method twice still throws nothing, that the observer stays attached once after a double registration, and that a null source is tolerated by both methods. Beyond that I would check the level and the page number of each entry, not the full wording, so that messages can be reworded freely.

@@ -8,6 +8,7 @@
 package com.solmetro.launcher;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 class PagedAdapter extends BaseAdapter {
+    private static final String TAG = "PagedAdapter";
+
     final AppsFragment owner;
     private final DataSetObserver dataObserver = new AdapterDataObserver(this);
     private final int pageOffset;
@@ -48,12 +51,17 @@
         BaseAdapter adapter = (BaseAdapter) sourceAdapter.get();
         if (adapter != null) {
             try {
-                // A second registration throws IllegalStateException, which is swallowed so
-                // repeated calls do nothing.
+                // A second registration throws IllegalStateException, which is only logged so
+                // repeated calls change nothing.
                 adapter.registerDataSetObserver(dataObserver);
-            } catch (IllegalStateException ignored) {
-                // already registered
+                Log.d(TAG, "Page " + pageOffset + " observes its source from index " + startIndex
+                        + " with size " + pageSize);
+            } catch (IllegalStateException e) {
+                // already registered; the trace shows who called again
+                Log.w(TAG, "Page " + pageOffset + " is already observing its source", e);
             }
+        } else {
+            Log.w(TAG, "Page " + pageOffset + " has no source adapter to observe");
         }
     }
 
@@ -63,9 +71,14 @@
         if (adapter != null) {
             try {
                 adapter.unregisterDataSetObserver(dataObserver);
-            } catch (IllegalStateException ignored) {
-                // not registered
+                Log.d(TAG, "Page " + pageOffset + " stopped observing its source");
+            } catch (IllegalStateException e) {
+                // not registered; the trace shows the unpaired call
+                Log.w(TAG, "Page " + pageOffset + " was not observing its source", e);
             }
+        } else {
+            // Expected when the source is collected before this page is torn down.
+            Log.d(TAG, "Page " + pageOffset + " has no source adapter left to unregister from");
         }
     }
 
